The tag printer class has thirty-nine methods that print a tag line, but it cannot be started as a program, so trying even one of them means writing a separate caller. Make the class runnable from the command line. Arguments should be tag numbers from 1 to 39, with or without a leading zero, run in the order given; with no arguments, every tag should run once in numeric order. If any argument is not a valid tag number, the run should fail with a message that names it, before any tag is printed. Existing methods must behave as they do today.

The class is a collection of static methods that take a String array and print one fixed literal with a line separator. The array parameter looks like the one a program entry point takes, and the comment above printTag01 says outright that the JVM will not start a program there, because the method is not named main. The class comes close to being a runnable demo without being one.

The cause is simply that nothing here answers to the name the launcher looks for. Launching the class with the arguments 3 and 17 today ends in the launcher's complaint about a missing main method, and no tag appears. Anyone who wants to see tag 3 and then tag 17 has to write a small class of their own that calls printTag03 and printTag17.

There is a second awkwardness that makes selection by number worth having. The comment above printTag36 warns that source order does not follow the suffixes and that callers must find methods by name. The suffix is therefore the only dependable handle on a tag, and on a command line the natural form of that handle is the plain number. I want the number to lead to the method with the matching suffix, wherever that method sits in the source.

So I give the class a main method. With arguments, it treats each one as a tag number and runs those tags in the order given, repeats included. With no arguments, it runs all of them from 1 up to 39. The empty case could just print a usage text, but for a demo class the most useful default is to show everything, and numeric order is the order a reader expects, even though the source is arranged differently.

One alternative is to let the existing methods read their array and act on it. I reject that because the file header promises that no method reads its argument, and the comment on printTag01 says that null or an empty array behaves the same as any other value. Callers probably pass whatever is at hand and rely on that. The thirty-nine methods stay as they are, and only the new entry point looks at its arguments.

For getting from a number to a method I consider reflection, building the name from the number and invoking it. It is shorter, but a renamed method then fails only at run time, and the invocation brings checked exceptions with it. A table of method references is also possible, but it ties the source to a newer language level, and I would have to check what the build allows. A plain switch has neither problem: the compiler verifies every name, and each case sits on one line, so a wrong pairing is easy to spot by eye.

Because all the methods print the same literal, main could also just print that literal as many times as there are arguments. That would give the same output now, but it would leave the numbers without meaning and would drift as soon as one tag method prints something else. Calling the real method for each number keeps a single source for what each tag prints.

Validation comes before any printing. Main first turns every argument into a number and stores the results, and only then starts calling tag methods. Take the arguments 5 and 40. If parsing and printing were mixed, tag 5 would appear and then the run would fail, leaving output that looks half finished. With the check up front, 40 is rejected with the text "Tag must be from 1 to 39: 40" and no tag line is written.

Parsing rests on Integer.parseInt, which accepts a leading zero. The arguments 07 and 7 therefore both mean printTag07 and give two lines, which suits people who copy the suffix as it appears in the method name. The bounds are inclusive at both ends: 1 and 39 pass, while 0, 40 and negative numbers do not. Text such as abc, an empty string, or a number too large for an int makes parseInt throw, and I turn that into an IllegalArgumentException reading "Not a tag number: " plus the text, with the original exception kept as its cause.

I let these exceptions leave main instead of printing a message and calling System.exit. An uncaught exception already gives a non-zero exit status and shows its message on standard error. It also keeps main callable from a test or from other Java code without ending the whole process. The stack trace is a little noisy for someone at a terminal, but the message in it names the argument at fault, and that is what the user needs.

The upper limit is needed in the loop over all tags, in the range check and in the error text, so I keep it in one private constant. The switch has its own default branch that throws "No such tag: " plus the number. Arguments checked by main never reach it, but it guards against someone raising the limit later and forgetting the matching case, which would otherwise skip a tag silently.

Several comments stop being true and need to move along. The file header says that no method reads its argument, which now has to speak of the tag methods only, and it should mention main. The class comment says the class holds no fields, and a constant is a field. The note above printTag36 should allow for finding a tag by number through main. The one above printTag39 calls it the last method in the class, which becomes the last tag method because the private helpers follow it. The comment on printTag01 remains correct, since that method is still not an entry point.

For existing callers I see no difference: no signature changes, and the tag methods keep their bodies. The new dispatching method is private and takes an int first, so it cannot clash with any numbered name. One outside effect still has to be checked. If the build uses a tool that searches the classes for a main method when packaging, it will now find this one, and if it finds another as well it may want to be told which to use.

A test can redirect System.out and count lines: 39 for an empty array, two for 3 and 17, two for 07 and 7. It should also assert that 5 with 40 throws and leaves the captured output empty, and that 0 and abc throw with their own messages, while 1 and 39 are accepted. Output alone cannot show which tag method ran, because every line is identical, so the pairing of number and suffix in the switch has to be confirmed by reading it. That is another reason I prefer the one-line cases.

@@ -1,17 +1,43 @@
 /*
- * Groups thirty-nine static methods, and each one writes the same fixed literal as a line on
- * standard output. No method reads its argument, returns a value or touches shared state. They can
- * therefore be called in any order and any number of times. The only effect of a call is one more
- * line on whatever stream System.out refers to at that moment.
+ * Groups thirty-nine static tag methods, and each one writes the same fixed literal as a line on
+ * standard output. No tag method reads its argument, returns a value or touches shared state. They
+ * can therefore be called in any order and any number of times. The only effect of a call is one
+ * more line on whatever stream System.out refers to at that moment. The main method runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class holds no fields and declares no constructor, so Java supplies a public no-argument
+ * The class holds one constant and declares no constructor, so Java supplies a public no-argument
  * one. Every member is static, so callers reach the methods through the class name and an instance
  * carries nothing.
  */
 public class TagPrinterAlpha {
+    private static final int TAG_COUNT = 39;
+
+    /**
+     * Runs tag methods by number. Each argument is a number from 1 to 39, with or without a leading
+     * zero, and the tags run in the order given. Without arguments every tag runs once, from 1 up
+     * to 39. All arguments are checked first, so a bad one means that no tag is printed at all.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 39
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= TAG_COUNT; number++) {
+                printTag(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseTagNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printTag(number, args);
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method's parameter, but the method is not
      * named main, so the JVM will not start a program here. The array is never read, so null or an
@@ -68,7 +94,8 @@
     /**
      * Source order does not follow the numeric suffixes. This method sits between printTag12 and
      * printTag14, and printTag13 appears further down. Each suffix from 01 to 39 still occurs
-     * exactly once, so callers must find methods by name and not by position.
+     * exactly once, so callers must find methods by name, or by number through main, and not by
+     * position.
      */
     public static void printTag36(String[] args) {
         System.out.println("Vopikh92290");
@@ -175,10 +202,72 @@
     }
 
     /**
-     * This is the last method in the class. Like the others, it prints the literal followed by the
-     * line separator, so two calls give two identical lines.
+     * This is the last tag method in the class. Like the others, it prints the literal followed by
+     * the line separator, so two calls give two identical lines.
      */
     public static void printTag39(String[] args) {
         System.out.println("Vopikh92290");
     }
+
+    private static int parseTagNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number: " + text, e);
+        }
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag must be from 1 to " + TAG_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the tag method whose suffix is the given number. A new tag method needs a case here and
+     * a higher TAG_COUNT.
+     */
+    private static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            default: throw new IllegalArgumentException("No such tag: " + number);
+        }
+    }
 }
